The class picker builds its three rows by hand: each title and description is typed into its own constructor call, with a reused temporary variable in between. Nothing ties the row order to the fact that the tapped position becomes the current screen that the next fragment reads. The method also notifies the adapter twice, although the first call can have no effect. I want the rows defined in one ordered place that states why the order matters, and a simpler fill routine. The rows, their texts, their order and the click behaviour must stay exactly as they are.

Right now classesList clears listView and calls mAdapter.notifyDataSetChanged(). It then creates three ListViewClass objects one after another through a temp variable, adds each one, and calls notifyDataSetChanged() again. The text of the rows is fixed: "For Class 10th", "For Class 11th" and "For Class 12th", each with its own description. The order of these rows is not only cosmetic. In onItemClick the tapped position goes straight into DataSingleton.getInstance().setCurrentScreen(position), and the inline comment says FormulaslistFragment maps 0, 1 and 2 to the Class 10, 11 and 12 topics. The meaning of each row index therefore lives in two places: the sequence of statements in classesList and a comment in the listener. Only the comment links the two.

The duplication itself is small, but it is the awkward kind. Every row repeats the same pattern of constructor plus add. Reordering or inserting a row means moving pairs of statements around and hoping the listener comment is still right. A single ordered table of title and description pairs makes the order visible and puts the contract next to the data: index n is the screen number that gets stored. The fill method then becomes a clear followed by a loop.

I'm putting the table in a private static final String[][] named CLASS_ROWS, with one {title, description} pair per inner array. I considered two parallel arrays, one for titles and one for descriptions. That invites a length mismatch, and it splits each row across two declarations, which is the very problem I'm trying to remove. I also considered a static array of ListViewClass objects. I don't know whether ListViewClass is mutable, and sharing the same instances between every ClassFragment that gets created seems unwise. Plain strings carry no such risk, and the loop still builds fresh objects each time. Moving the texts into resource files would mean touching files outside this class. It would also change nothing about the order problem, so that stays out of scope. I'm keeping the strings character for character, including "forumulas" and the odd spacing around commas in the Class 12 description, because the task is not about wording.

About the notify calls: the only call to classesList sits in onCreateView, before recyclerView.setAdapter(mAdapter). At that moment the adapter has no attached RecyclerView observing it, so the first notifyDataSetChanged() right after the clear does nothing anyone can see. The final notify is the one the method comment relies on, so I keep that one and drop the first. The comment above the classesList() call still holds, because classesList does call notifyDataSetChanged on mAdapter. I'll add a line there noting that the adapter is attached only afterwards, which explains why one notify is enough.

While rewriting classesList I'm also bringing its indentation back to the class's four-space level. The method and its Javadoc are currently indented one level deeper than every other member, which looks like a leftover. The Javadoc keeps its meaning: the clear still prevents the rows from doubling on a repeated view creation, and the single trailing notify redraws all three. I'm updating it to say the rows come from CLASS_ROWS.

Two comments need mending so they stay true and point at the new source of truth. The file header says onCreateView fills the list through classesList. It should also say the rows are copied from CLASS_ROWS, and that the row position matches the index in that table. The listener comment should say the position is the row's index in CLASS_ROWS before it becomes CurrentScreen. The CurrentScreen and ClassTapped fields stay untouched. They may be read from elsewhere in the package, and the listener still assigns ClassTapped.

Concrete example: a fresh onCreateView today leaves listView holding three entries in the order Class 10th, 11th, 12th. With the loop over CLASS_ROWS it holds the same three entries, with identical titles and descriptions, in the same order. Tapping the second row today sets ClassTapped to 1 and calls setCurrentScreen(1). Afterwards the same tap still yields position 1, which is also the index of {"For Class 11th", "Contains sequence and series formulas"} in the table, so FormulaslistFragment receives exactly what it receives now.

For edge cases: if the view is created a second time, for instance after returning from the back stack, listView is a field that already holds three rows. The clear still runs first, so the count stays at three rather than six. An empty table would simply produce an empty list, but the table is a fixed literal with three rows. Each inner array has exactly two elements, so row[0] and row[1] are always in range.

A test should pin down what callers depend on. After onCreateView, the adapter's list should hold exactly three ListViewClass entries, with the current titles and descriptions in their current order. A click at position n for n in 0, 1 and 2 should leave DataSingleton's current screen at n. A second view creation on the same fragment should still leave three rows. Those checks cover the ordering contract the table now makes explicit, and they would catch anyone reordering CLASS_ROWS without also changing how FormulaslistFragment reads the screen number.

@@ -1,8 +1,9 @@
 /*
  * Shows the three class levels in a vertical list and, on a tap, records the tapped row in
  * DataSingleton as the current screen, then moves to FormulaslistFragment. onCreateView builds the
- * RecyclerView and adapter and fills the shared list through classesList. It then attaches the
- * adapter and a touch listener. The row position (0, 1 or 2) is the value the later fragments read
+ * RecyclerView and adapter and fills the shared list through classesList, which copies the rows
+ * from the CLASS_ROWS table. It then attaches the adapter and a touch listener. The row position
+ * (0, 1 or 2), which is also the row's index in CLASS_ROWS, is the value the later fragments read
  * to choose their content.
  */
 package faiz.com.mathsformulas;
@@ -25,6 +26,16 @@
      * RecyclerView shows once the adapter is notified.
      */
     private List<ListViewClass> listView = new ArrayList<>();
+    /**
+     * Title and description of each class row, in display order. The index of a row here is the
+     * position the click listener stores as CurrentScreen, so Class 10 must stay first, Class 11
+     * second and Class 12 third.
+     */
+    private static final String[][] CLASS_ROWS = {
+            {"For Class 10th", "Contains Pythagoras theorem etc etc"},
+            {"For Class 11th", "Contains sequence and series formulas"},
+            {"For Class 12th", "Contains integration , Calculus ,parabola ,hyperbola forumulas"}
+    };
     private RecyclerView recyclerView;
     private ListViewAdapter mAdapter;
     int CurrentScreen;
@@ -40,6 +51,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // mAdapter must already exist here, because classesList calls notifyDataSetChanged on it.
+        // The adapter is only attached below, so one notify after filling the list is enough.
         classesList();
 
         recyclerView.setAdapter(mAdapter);
@@ -47,8 +59,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 ClassTapped = position;
-                // Position 0, 1 or 2 becomes CurrentScreen, which FormulaslistFragment maps to the
-                // Class 10, 11 or 12 topic rows.
+                // Position 0, 1 or 2 is the row's index in CLASS_ROWS and becomes CurrentScreen,
+                // which FormulaslistFragment maps to the Class 10, 11 or 12 topic rows.
                 DataSingleton.getInstance().setCurrentScreen(position);
 
                 MoveToFragment(new FormulaslistFragment(),"MoveToFormulasListFragment");
@@ -65,21 +77,17 @@
         return view;
     }
 
-        /**
-         * Rebuilds the list from scratch. The clear stops a repeated view creation from adding the
-         * three rows twice, and the final notify lets the adapter redraw all three.
-         */
-        private void classesList() {
-            listView.clear();
-            mAdapter.notifyDataSetChanged();
-            ListViewClass temp = new ListViewClass("For Class 10th", "Contains Pythagoras theorem etc etc");
-            listView.add(temp);
-            temp = new ListViewClass("For Class 11th", "Contains sequence and series formulas");
-            listView.add(temp);
-            temp = new ListViewClass("For Class 12th", "Contains integration , Calculus ,parabola ,hyperbola forumulas");
-            listView.add(temp);
-
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Rebuilds the list from CLASS_ROWS. The clear stops a repeated view creation from adding the
+     * three rows twice, and the single notify at the end lets the adapter redraw all three.
+     */
+    private void classesList() {
+        listView.clear();
+        for (String[] row : CLASS_ROWS) {
+            listView.add(new ListViewClass(row[0], row[1]));
         }
 
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
